When the device list screen reaches the closed state, it only navigates back if the screen's context is the main activity itself. If that context is a wrapper around the activity, such as a themed wrapper, the one-time flag is still set but nothing happens, and the user stays on the screen. The screen should find the hosting activity behind any wrappers and leave as expected.

Today the Closed branch of invokeSuspend reads this.$context and uses it only if it is a MainActivity: `context instanceof MainActivity ? (MainActivity) context : null`. Before that check it sets $backPressedHandled$delegate to true. So when the context is anything else, the flag is consumed and no back navigation is dispatched. A later Closed state cannot retry, because the flag is already true. The comment above the flag assignment describes this outcome as expected behaviour, but it means the screen silently fails to close. That happens whenever the context it received wraps the activity instead of being the activity. This is common on Android: a ContextThemeWrapper, or a ContextWrapper added for locale or configuration overrides, sits in front of the real activity.

The fix is to follow the wrapper chain before the instanceof check. Every Activity is itself a ContextWrapper, so I walk through ContextWrapper.getBaseContext() until I reach a MainActivity or a context that is not a wrapper. The loop stops as soon as it sees a MainActivity, so a context that already is the activity behaves exactly as before. Another option would be to widen the check to any activity type that has an OnBackPressedDispatcher. That would change which hosts navigate at all, and it still would not help a wrapped context, so I keep MainActivity as the target and only add the unwrapping. I keep the walk inline in the branch rather than adding a helper, because this is the only place that needs the hosting activity. The single new import is android.content.ContextWrapper.

Edge cases: getBaseContext() can return null on a wrapper that was never attached, and a misbehaving wrapper could return itself. The loop breaks on both, so it cannot spin or throw. If the chain ends at a plain base context with no MainActivity in it, mainActivity is null and the method returns Unit.INSTANCE as it does today, with the flag left true. The flag is still set before the lookup, so the once-only guarantee does not change. Only the comment needs updating, since "not a MainActivity" now means no MainActivity anywhere in the chain.

Two examples. First, $context is a ContextThemeWrapper whose base is the MainActivity, and the state is Closed with the flag false. Today the flag becomes true and onBackPressedDispatcher.b() is never called. With the change, the loop moves one step to the activity and b() is called once. Second, $context is the MainActivity itself. Both versions set the flag and call b() once, because the loop condition fails immediately.

A test should cover three cases. A wrapped MainActivity should dispatch exactly once. A second Closed state should dispatch nothing more. A wrapper whose base context is null should leave the flag true and dispatch nothing, without an exception. The Loaded, Cleared and Idle branches are untouched.

@@ -11,6 +11,7 @@
 import screen.TaskScope;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.OnBackPressedDispatcher;
 
@@ -124,10 +125,20 @@
             ValueHolder backPressedHandled = this.$backPressedHandled$delegate;
             // leave the screen only once
             if (!((Boolean) backPressedHandled.getValue()).booleanValue()) {
-                // The flag is set before the activity check, so it stays true even when the
-                // context is not a MainActivity and nothing is dispatched.
+                // The flag is set before the activity check, so it stays true even when no
+                // MainActivity is found behind the context and nothing is dispatched.
                 backPressedHandled.setValue(Boolean.TRUE);
                 Context context = this.$context;
+                // The context may wrap the hosting activity (for example a themed wrapper), so
+                // follow the base contexts until a MainActivity or a non-wrapper is reached. A
+                // missing or self-referencing base context ends the walk.
+                while (!(context instanceof MainActivity) && context instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context) {
+                        break;
+                    }
+                    context = base;
+                }
                 MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
                 if (mainActivity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = mainActivity.getOnBackPressedDispatcher();
